Editing an existing device forces the user to retype its password: the password field is never prefilled, and saving rejects anything shorter than 4 characters. When only the name changes, leaving the password empty should keep the device's current password.

When an existing DevInfo arrives in the intent, devid holds its id and the id and name fields are prefilled. The password field is left empty on purpose. saveDevice then applies the same check to every case: a password shorter than 4 characters shows Setting_accesspwd_short and nothing is saved. So renaming a device means looking up and retyping its password. The value is already inside devInfo, which this screen changes and returns, but an empty field has no way of saying "leave it as it is".

I want an empty password to mean "keep the current one", but only when this really is an edit. That holds when devid is non-empty and the id field still matches devid. The id check matters because the id field is only enabled explicitly for new devices. Otherwise it keeps the layout's state, so it may still be editable. If the user types a different id, the old device's password should not silently carry over. In that case, and for every new device, the present length check stays. I would rather skip setPassword than prefill the field, because prefilling would put the stored secret into a visible widget.

Under the present lines, devid "A100", id field "A100" and an empty password give the too-short toast. Under the new lines, the device is saved: the id is "A100", the name is the entered one or falls back to the id, and the status is 0. The password is not touched, so it is presumably still the one the device arrived with. A password of "12" still gives the toast. So does a new device (devid "") with an empty password. Any non-empty password of 4 or more characters is still written as before. The caller still receives ADD_CODE and the devInfo extra, so its requestCode comparison is unaffected.

The comment in initView that explains why the password is not prefilled needs to mention the new meaning of an empty field. A test should pin down three cases: an edit with an empty password returns a devInfo whose password is unchanged; an edit with a changed id and an empty password is rejected; and a new device with an empty password is rejected.

@@ -62,7 +62,7 @@
         uidEdit.setText(devid);
         nameEdit.setText(devInfo.getName());
         // Only an empty id enables the field; otherwise it keeps the layout's state. The password
-        // field is never prefilled.
+        // field is never prefilled; when editing, leaving it empty keeps the current password.
         if(devid.equals("")){
             uidEdit.setEnabled(true);
         }
@@ -81,13 +81,20 @@
      * 保存点击触发事件
      */
     private void saveDevice(){
+        String pwd = pwdEdit.getText().toString();
+        // Editing an existing device with an unchanged id and an empty password keeps the
+        // password it already has.
+        boolean keepPwd = !devid.equals("") && devid.equals(uidEdit.getText().toString())
+                && pwd.length()==0;
         if(uidEdit.getText().toString().equals("")){
             Toast.makeText(this, R.string.DeviceManager_add_idnull, Toast.LENGTH_LONG).show();
-        }else if(pwdEdit.getText().toString().length()<4){
+        }else if(!keepPwd && pwd.length()<4){
             Toast.makeText(this, R.string.Setting_accesspwd_short, Toast.LENGTH_LONG).show();
         }else{
         	devInfo.setDevId(uidEdit.getText().toString());
-        	devInfo.setPassword(pwdEdit.getText().toString());
+        	if(!keepPwd){
+        		devInfo.setPassword(pwd);
+        	}
         	// An empty name falls back to the device id.
         	devInfo.setName((nameEdit.getText().toString().length()==0?uidEdit.getText().toString():nameEdit.getText().toString()));
         	devInfo.setStatus(0);
